When the user has refused a notification permission for good, requestNotificationPermission opens the app's details settings and in the same moment fails with "Permission denied". Whatever the user then grants there is never reported, so the caller treats a successful grant as a refusal. Also, if the permission request itself ends in an error, the returned Completable never finishes at all. The result after a trip to settings should be decided when the user is back in the activity, and a request error should always end the Completable. A subscriber that has already gone should not be signalled.

The place that matters is the result handler behind the yes button in requestNotificationPermission. It receives one combined permission result and splits it three ways: granted, denied with a rationale still available, and denied with none. The first two only write a log line. The third opens the app's details settings through SettingsHelper, which is the only way left for the user to grant anything.

All three branches then run into the same re-check. It calls isAllPermissionGranted, completes the emitter if that is true, and otherwise throws an IllegalStateException with "Permission denied" that the catch hands to emitter.onError. For the first two branches this is right, because the user's answer is already final. For the third it is wrong: starting an activity returns at once, so the check runs before the settings screen has even appeared. The existing comment says as much.

Take a user who holds eight of the nine permissions and has refused READ_SMS for good. The combined result has granted false and shouldShowRequestPermissionRationale false. Under the present lines, settings is asked to open, isAllPermissionGranted returns false, and the Completable fails immediately. The user switches READ_SMS on and presses back, but an emitter that has already failed can report nothing more. With the new lines the emitter stays open, the activity pauses and later resumes, isAllPermissionGranted now returns true, and the Completable completes. If the user comes back without changing anything, the same IllegalStateException arrives, only at the right time.

The second weakness is in the two error handlers. When the request stream fails, the inner one dismisses the dialog and logs; the outer one, for the click stream, does the same. Neither touches the emitter. The dialog is gone, no further tap can arrive, and the subscriber waits for a signal that will never come. That is the same fault from the other side: the outcome of the request is not reported. I want to repair both together.

There is a plausible way into the outer handler. The list of permissions to request is computed at the moment of the tap, and it holds only those still missing. If the user grants everything through system settings while the dialog is still open, that list is empty, and RxPermissions probably rejects an empty array with an exception. Today that ends in a log line and silence. Simply passing the throwable on would be better but still odd, since it would report a failure to someone who has granted everything.

So I want one small settling method that always asks the real question first. It returns if the emitter is disposed, completes if isAllPermissionGranted is true, and otherwise passes on the throwable it was given. The normal path gives it the usual IllegalStateException, and the error handlers give it the throwable they received. In the empty-list case the re-check returns true and the Completable completes. For a genuine request error with READ_SMS still missing, the subscriber gets that error itself, so the cause is not lost behind a general message.

For the wait I need to know when the user is back. The activity's own lifecycle says so directly, and the androidx lifecycle library is already imported here, so a LifecycleEventObserver on activity.getLifecycle() fits. The alternative would be a repeating timer that polls the permissions, but a timer can only notice a grant. It cannot tell that the user has returned without granting, and that case needs an answer as well. ProcessLifecycleOwner is also at hand, but it describes the whole app and, as far as I know, reports a stop only after a short delay, so a very quick visit to settings could slip past it.

Registering an observer has one trap. A lifecycle brings a new observer up to the current state by replaying the events that lead there, so one added to a resumed activity receives ON_RESUME straight away. If I settled on the first ON_RESUME I would rebuild the present bug in another form. The observer therefore remembers whether it has seen ON_PAUSE and reacts to ON_RESUME only afterwards. The replay contains no ON_PAUSE, so it is ignored.

The activity can also be destroyed while the user is in settings. No further ON_RESUME will reach this observer then, so ON_DESTROY has to settle the request too, by the same re-check. The observer removes itself before it settles. It is also removed through emitter.setCancellable, so a subscriber that disposes early does not leave it attached. I set the cancellable after adding the observer, because an emitter that is already disposed runs it immediately and that cleans up at once.

The disposed check becomes more important with this design. Until now the signal followed the tap within the same request, but now minutes may pass in settings, and a subscriber may well have disposed by then. In RxJava 2, calling onError on a disposed emitter hands the error to the global handler, which by default ends in a crash on Android. Returning early avoids that. It also makes a second settling attempt harmless, since an emitter that has been signalled counts as disposed.

The observer goes on before the settings screen is started. If starting it throws, the exception leaves the result handler and should arrive in the error handler next to it, which now settles the emitter, and that runs the cancellable. If SettingsHelper swallows such a failure itself, the request stays pending until the activity is next paused and resumed. That is probably rare, but what startSettingsActivity does on failure still has to be checked. The settings branch must then return, so that it does not fall into the shared re-check.

For callers the signature stays as it is. WatchNotificationActivity already calls the listener-access request and probably chains this one, so it would notice two things: after a permanent refusal the result comes on return rather than at once, and a request error now reaches it where nothing did before. Code that subscribes should already have an error path, because a plain refusal uses it today. The class comment says every failure is the "Permission denied" exception, which no longer describes the error case, so it needs correcting. The method's own comment should also mention the detour through settings.

A test should pin down the timing first. With a combined result that is denied and has no rationale, nothing may be signalled before the activity pauses. After pause and resume, the Completable completes if all nine are granted and fails with "Permission denied" if one is still missing. A resume without a pause before it must do nothing, which guards against the replay trap.

Further cases are worth having: a request stream that errors while a permission is missing delivers that same throwable, and one that errors when everything is granted completes. Destroying the activity during the wait settles the request, and disposing during the wait leaves no observer behind and sends no signal on the later resume. A denial with the rationale still available should keep failing straight away, since nobody is sent to settings there.

@@ -3,7 +3,8 @@
  * contacts and calendar runtime permissions. Whether the one-time guidance dialog was attempted or
  * answered is kept per bound device in SPHelper preferences, by storing that device's deviceId.
  * The two request methods return Completables that are created on the main thread. They complete
- * once access is granted and otherwise fail with IllegalStateException("Permission denied").
+ * once access is granted. A refusal fails them with IllegalStateException("Permission denied"); an
+ * error raised while asking is passed on unchanged.
  * allNotificationPermissions and checkPermissNeedShow both work from the same nine runtime
  * permissions, so the dialog lists exactly the permissions that its yes button requests.
  */
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.prisavan.module_interaction.R;
@@ -50,6 +53,7 @@
 import com.cydetro.android.scaffold.ui.dialog.CustomDialog;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -491,7 +495,9 @@
     /**
      * Completes at once when isAllPermissionGranted is true. Otherwise it shows a non-cancelable
      * dialog that lists only the missing permissions. No fails the Completable. Yes requests the
-     * missing permissions and then completes only if all nine are granted.
+     * missing permissions and then completes only if all nine are granted. When the system will not
+     * ask again, the app's details settings are opened instead and the outcome is decided once the
+     * user is back in the activity. An error in the request itself also settles the Completable.
      */
     public static Completable requestNotificationPermission(FragmentActivity activity) {
         return Completable.create(
@@ -545,41 +551,42 @@
                                                         // This branch covers a denial with no rationale to
                                                         // show, for example after "don't ask again". It
                                                         // opens the app's details settings so the user can
-                                                        // grant the permissions there.
+                                                        // grant the permissions there. The outcome is only
+                                                        // known when the user comes back, so the re-check
+                                                        // below is left to the lifecycle observer.
+                                                        settleOnReturnFromSettings(activity, emitter);
                                                         SettingsHelper.INSTANCE.startSettingsActivity(
                                                                 SettingsHelper.INSTANCE.newIntentForApplicationDetailsSettings(
                                                                         Scaffold.getContext().getPackageName()
                                                                 ));
+                                                        return;
                                                     }
-                                                    try {
-                                                        // The outcome comes from re-checking all nine
-                                                        // permissions rather than from the combined result.
-                                                        // Because this runs right after settings is opened,
-                                                        // the Completable errors before the user can come
-                                                        // back.
-                                                        if (isAllPermissionGranted(activity)) {
-                                                            emitter.onComplete();
-                                                            Logger.Companion.info("[NotificationUtils] Permission emitter.onComplete()");
-                                                        } else {
-                                                            throw new IllegalStateException("Permission denied");
-                                                        }
-                                                    } catch (Exception e) {
-                                                        emitter.onError(e);
-                                                    }
+                                                    // The outcome comes from re-checking all nine
+                                                    // permissions rather than from the combined result.
+                                                    settlePermissionRequest(
+                                                            activity,
+                                                            emitter,
+                                                            new IllegalStateException("Permission denied")
+                                                    );
                                                 },
                                                 throwable -> {
                                                     Logger.Companion.info("[NotificationUtils]  dialog.dismiss() error" + throwable);
 
                                                     // When the request stream fails, the dialog is
-                                                    // dismissed and the error is logged.
+                                                    // dismissed, the error is logged and the
+                                                    // Completable is settled.
                                                     dialog.dismiss();
                                                     Logger.Companion.error(null, throwable);
+                                                    settlePermissionRequest(activity, emitter, throwable);
                                                 });
                             }, throwable -> {
                                 Logger.Companion.info("[NotificationUtils]  dialog.dismiss() throwable" + throwable);
 
                                 dialog.dismiss();
                                 Logger.Companion.error(null, throwable);
+                                // The click stream has ended, so nothing else would signal the
+                                // emitter after this.
+                                settlePermissionRequest(activity, emitter, throwable);
                             });
                     // The dialog is shown only after both click streams are subscribed, so no
                     // early tap is missed.
@@ -589,6 +596,55 @@
                 }
             }
         ).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a permission request by re-checking all nine permissions: it completes when they are all
+     * granted and otherwise fails with the given error. A disposed emitter is left alone, because
+     * an error sent to it would end up in the global RxJava error handler.
+     */
+    private static void settlePermissionRequest(Context context, CompletableEmitter emitter, Throwable denial) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (isAllPermissionGranted(context)) {
+            emitter.onComplete();
+            Logger.Companion.info("[NotificationUtils] Permission emitter.onComplete()");
+        } else {
+            emitter.onError(denial);
+        }
+    }
+
+    /**
+     * Settles the request when the user returns to the activity from the settings screen, or when
+     * the activity is destroyed in the meantime. Must be called on the main thread, before the
+     * settings screen is started.
+     */
+    private static void settleOnReturnFromSettings(FragmentActivity activity, CompletableEmitter emitter) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            private boolean hasLeft = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events up to the current state, so ON_RESUME
+                // counts as a return only after an ON_PAUSE.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true;
+                } else if (event == Lifecycle.Event.ON_DESTROY
+                    || (hasLeft && event == Lifecycle.Event.ON_RESUME)) {
+                    lifecycle.removeObserver(this);
+                    settlePermissionRequest(
+                        activity,
+                        emitter,
+                        new IllegalStateException("Permission denied")
+                    );
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        // Runs at once if the subscriber has already disposed.
+        emitter.setCancellable(() -> lifecycle.removeObserver(observer));
     }
 
     /**
